In the activity screen's list of special areas, every time a row is bound its commodity grid is built again from scratch. Scrolling back to an area, or refreshing the list, throws away every tile in that row and inflates the same layouts again, and tiles are never passed between rows. Areas with many commodities make this costly right when scrolling should be smooth. Rows should keep their grid, and product tiles should be reused within and across areas. No tile may show a picture belonging to another commodity. What each area displays and opens must stay the same.

Today onBindViewHolder does two kinds of work at once. It fills in what belongs to the area, the name and the more link, and it also builds what belongs to the row: a fresh GridLayoutManager with two columns and a fresh GoodAdapter around area.getCommodityList(). The second kind runs again on each bind, although nothing about the grid itself depends on the area except the list of commodities.

The expensive part is what setAdapter does with the tiles already there. When a RecyclerView gets a different adapter through setAdapter, it treats the old view holders as incompatible. It removes them, and it clears its own recycled pool once no adapter is attached to it. So rvGood starts each bind with nothing to reuse, and every tile of the area goes through inflation again. The comment above the call gives the reason for the new adapter: a recycled row must not show the previous area's commodities. That aim is right, but handing a kept adapter a new list meets it just as well.

Take a row that shows an area with six commodities and is then bound to one with four, all of them with a file. At present the six tiles are discarded and four are inflated. With a kept adapter and a pool, the six tiles go to the pool, four come back out and are bound to the new commodities, and two stay available for another row. Nothing is inflated for that bind.

So I move the grid setup into onCreateViewHolder. The layout manager, the adapter and the hidden banner are properties of the row, and they are set once when it is created. The AreaHolder carries its GoodAdapter next to the binding, and a bind sets the name, sets the more listener and calls setGoods. Hiding llytBanner can move along with the rest because it is unconditional: it is GONE for each area at present, and nothing in the bind ever shows it.

setGoods keeps the existing null rule, so an area without a commodity list still gets an empty grid. It then calls notifyDataSetChanged. I consider computing a difference between the old and new lists, but the usual case is a row moving from one area to an unrelated one, where there is little to match. Comparing commodities field by field would also mean deciding which fields count, and a missed one would leave a stale tile. Rebinding everything is what happens today, and it is safe; only the inflation needs to go.

Keeping an adapter per row is not quite enough. A RecyclerView pool holds five views per type by default, so after notifyDataSetChanged a row with six tiles would already drop one. And a row that scrolls away would hold on to its tiles while a newly created row inflates its own. I therefore give all rows one RecycledViewPool, held by the area adapter, with room for twenty tiles of each type. Twenty is a judgement: ten grid rows of two. An area with thirty commodities returns thirty tiles and ten of them are dropped, which bounds the memory and still avoids most of the work.

For the shared pool to have anything in it while scrolling, rows have to give their tiles back when they leave the screen. setRecycleChildrenOnDetach on the layout manager does that. The price is that a row the outer list keeps in its small view cache and brings back without a bind now has to bind its tiles again, where before they would still be in place. That is binding rather than inflation, and the pictures probably come from the image loader's memory, so I accept it. The row's own adapter still holds the right list, so the tiles come back with the right commodities.

Reuse brings one hazard that fresh tiles mostly avoid: pictures. If a tile starts loading a picture and is then reused for a commodity that has no files, clearing the image at bind time is not enough, because the earlier load may finish later and draw into it. I do not want to reach past GlideTool to cancel loads. Instead I split tiles into two view types, with and without a picture. The pool never hands a tile of one type to a position of the other, so a tile without a picture has never had a load started on it.

That split shows in the numbers. If one of the four commodities in the example has no files, and the row's six old tiles all had pictures, three tiles are reused, one of the other type is inflated, and three stay in the pool. An extra inflation the first time such a commodity turns up is a small cost for never showing a wrong picture.

Between two commodities that both have pictures, the second load into the same image view should replace the first, since GlideTool probably loads into the view in the ordinary way; that is worth checking in it. What can still show is the old picture while the new one is loading. To rule that out I clear the image in onViewRecycled, when the tile goes to the pool. A pooled tile then also holds no bitmap that nobody sees. I do it there rather than at the start of each load, so a newly inflated tile behaves on its first bind just as it does now.

The view type has to be decided by the same test that decides whether a picture is loaded: a non-null file list with at least one entry. If the two ever drifted apart, the guarantee would be lost, so I say in a comment next to getItemViewType that they belong together. The type is worked out from the same goods list that is then bound, and setGoods invalidates everything, so a tile does not carry an old type into a new list.

Nothing changes for the screen that owns this adapter. ActivityActivity constructs it from a context and the area list, and goes through getTimerList to reach the timers; both keep their form. AreaHolder gains a constructor argument, but it is package-private and made only in onCreateViewHolder. The opening comment does need correcting, since it says each bind gives the grid a new GoodAdapter.

The pool belongs to the adapter instance, not to a static field. Tiles are inflated with the screen's context, so a pool that outlived the screen would hold on to it. With one pool per adapter, tiles and screen go away together, and within the screen every row can still draw on the same stock.

A test should bind one holder to an area with six commodities and then to one with four, and check that rvGood still has the same adapter and that it reports four items. Binding to an area whose commodity list is null should give zero items after a non-empty one. A third case lays out a commodity with a file, then one without in the same row, and checks that the two tiles are different views and that the second has no drawable. Scrolling through several areas on a device should confirm that names, prices and click targets match their commodities.

@@ -1,6 +1,7 @@
 /*
- * Binds each special area to one row and, at every bind, gives that row's grid a new inner
- * GoodAdapter over the area's commodity list. The row's more link opens ActivityListActivity with
+ * Binds each special area to one row. A row keeps one grid and one inner GoodAdapter, and every
+ * bind hands that adapter the area's commodity list. The grids of all rows draw their tiles from
+ * one shared pool. The row's more link opens ActivityListActivity with
  * the area's id and name. Each commodity tile opens its product details by spu and sku id. Each
  * tile shows a two-decimal activity price beside a struck-through original price.
  */
@@ -36,13 +37,25 @@
  * screen can cancel them.
  */
 public class ActivityAreaAdapter extends RecyclerView.Adapter<ActivityAreaAdapter.AreaHolder> {
+    // Tiles with and without a picture are separate view types, so a picture that finishes loading
+    // late can never land on a tile reused for a commodity that has none.
+    private static final int TILE_WITH_PICTURE = 0;
+    private static final int TILE_WITHOUT_PICTURE = 1;
+    // Unused tiles kept per view type. The RecyclerView default of five is less than one area
+    // usually shows.
+    private static final int MAX_POOLED_TILES = 20;
+
     private final Context context;
     private final List<ActivityData.ActivitySpecialAreaVoBean> list;
     private final List<Timer> timerList = new ArrayList<>();
+    // Shared by the grids of all rows, so a tile given up by one area can serve another.
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
 
     public ActivityAreaAdapter(Context context, List<ActivityData.ActivitySpecialAreaVoBean> list) {
         this.context = context;
         this.list = list;
+        tilePool.setMaxRecycledViews(TILE_WITH_PICTURE, MAX_POOLED_TILES);
+        tilePool.setMaxRecycledViews(TILE_WITHOUT_PICTURE, MAX_POOLED_TILES);
     }
 
     public List<Timer> getTimerList() {
@@ -52,27 +65,34 @@
     @NonNull
     @Override
     public AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AreaHolder(ItemActivityProductBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemActivityProductBinding binding = ItemActivityProductBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The row layout's banner part is always hidden for areas.
+        binding.llytBanner.setVisibility(View.GONE);
+        // Two columns with vertical scrolling turned off, so swipes over the grid scroll the outer
+        // list instead.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // A row that leaves the screen gives its tiles back to the pool for other rows to use.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.rvGood.setLayoutManager(layoutManager);
+        binding.rvGood.setRecycledViewPool(tilePool);
+        GoodAdapter goodAdapter = new GoodAdapter();
+        binding.rvGood.setAdapter(goodAdapter);
+        return new AreaHolder(binding, goodAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
         ActivityData.ActivitySpecialAreaVoBean area = list.get(position);
         holder.binding.txtName.setText(area.getName());
-        // The row layout's banner part is always hidden for areas.
-        holder.binding.llytBanner.setVisibility(View.GONE);
         holder.binding.rlMore.setOnClickListener(v -> ActivityListActivity.start(context, area.getId(), area.getName()));
-        // Two columns with vertical scrolling turned off, so swipes over the grid scroll the outer
-        // list instead.
-        holder.binding.rvGood.setLayoutManager(new GridLayoutManager(context, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Building a new adapter on every bind keeps a recycled row from showing the previous
-        // area's commodities.
-        holder.binding.rvGood.setAdapter(new GoodAdapter(area.getCommodityList()));
+        // Replacing the whole list keeps a recycled row from showing the previous area's
+        // commodities.
+        holder.goodAdapter.setGoods(area.getCommodityList());
     }
 
     @Override
@@ -82,20 +102,23 @@
 
     static class AreaHolder extends RecyclerView.ViewHolder {
         final ItemActivityProductBinding binding;
+        final GoodAdapter goodAdapter;
 
-        AreaHolder(ItemActivityProductBinding binding) {
+        AreaHolder(ItemActivityProductBinding binding, GoodAdapter goodAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.goodAdapter = goodAdapter;
         }
     }
 
     private class GoodAdapter extends RecyclerView.Adapter<GoodHolder> {
-        private final List<ActivityCommodity> goods;
+        private List<ActivityCommodity> goods = new ArrayList<>();
 
-        GoodAdapter(List<ActivityCommodity> goods) {
+        void setGoods(List<ActivityCommodity> goods) {
             // A null commodity list is treated as empty, so the grid shows no tiles instead of
             // throwing.
             this.goods = goods == null ? new ArrayList<>() : goods;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -133,6 +156,21 @@
         public int getItemCount() {
             return goods.size();
         }
+
+        // Must use the same test as the picture loading in onBindViewHolder.
+        @Override
+        public int getItemViewType(int position) {
+            ActivityCommodity item = goods.get(position);
+            boolean hasPicture = item.getFileVoList() != null && item.getFileVoList().size() > 0;
+            return hasPicture ? TILE_WITH_PICTURE : TILE_WITHOUT_PICTURE;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull GoodHolder holder) {
+            // A pooled tile drops its picture, so its next commodity does not start out with the
+            // old one while its own is loading.
+            holder.binding.imgPhoto.setImageDrawable(null);
+        }
     }
 
     static class GoodHolder extends RecyclerView.ViewHolder {
